The interstitial wrapper promises that the hidden event for a displayed ad is handled at most once per load. That promise does not hold when MAX's own hidden callback and the replay made while a blocked ad is closed run at the same moment on different threads. Both can pass the guard, so the network handler hears close and completion twice and the publisher gets onAdHidden twice. The replay can also hand MAX's hidden callback a null ad, or crash, if the stored ad reference changes between its checks. The hidden event should be delivered exactly once, and always with a real ad.

The wrapper gates the hidden event with two atomic booleans. displayedFlag is set in onAdDisplayed. hiddenFlag records that the hidden event has already been processed. onAdHidden returns early when the ad was never displayed or when the hidden flag is already set. Otherwise it sets the flag, tells the network handler onAdClosed and onAdCompleted, and posts the publisher's onAdHidden to the main thread after getHideDelay. The javadoc on hiddenFlag says this makes onAdHidden run at most once between resets, even when it is reached both from MAX and from notifyHiddenIfDisplayed.

The weak spot is how the flag is used. The guard reads hiddenFlag with get() and only sets it with set(true) on a later line. Between those two calls another thread can run the same check and also see false. The flags are AtomicBooleans, but testing and setting them in two separate steps gives up exactly the atomicity the type exists for. The class clearly expects more than one caller: notifyHiddenIfDisplayed calls maxListener.onAdHidden directly, and onAdBlocked calls it right after poking the mediation adapter's own hidden callback. The block decision probably arrives from the SDK's analysis work rather than from MAX's callback thread. And the adapter's onInterstitialAdHidden probably makes MAX fire its own onAdHidden as well. So two entries into onAdHidden at nearly the same time is the normal shape of the blocked-ad path, not a remote corner.

Here is a concrete interleaving under the present lines. The ad is displayed, so displayedFlag is true and hiddenFlag is false. Thread A, MAX's callback, evaluates the condition !displayedFlag.get() || hiddenFlag.get(), which is false || false, so it does not return. Before A reaches hiddenFlag.set(true), thread B, coming from notifyHiddenIfDisplayed, evaluates the same condition and also gets false. Both set the flag to true. Both call adNetworkHandler.onAdClosed() and onAdCompleted(), so the handler sees two closes and two completions. Both post a delayed task, so the publisher's externalListener.onAdHidden runs twice and onPrepare runs twice. A publisher that preloads the next interstitial from onAdHidden would then start two loads.

The fix is to claim the flag in one indivisible step. hiddenFlag.compareAndSet(false, true) returns true for exactly one caller and false for every later one, so the guard becomes !displayedFlag.get() || !hiddenFlag.compareAndSet(false, true). With the same interleaving, A's compareAndSet succeeds and B's returns false, so B returns and only A reports close, completion and the publisher callback. The displayed check stays first and stays a plain read. A hidden event before display must not consume the claim, otherwise the real hidden event after display would be dropped. Short-circuit evaluation means compareAndSet runs only when displayedFlag is true, so that ordering is kept.

I considered two other approaches. One is to make onAdHidden or notifyHiddenIfDisplayed synchronized. That would work, but it would serialize handler callbacks under a monitor that nothing else in the class uses. It would also hold the lock while calling out to adNetworkHandler, which is a foreign callback. The other is to push all hidden handling onto the main thread, since the publisher callback goes there anyway. That would delay the handler's close and completion notices and change their ordering relative to onAdBlocked's own completion check, which reads hiddenFlag synchronously right after the replay. compareAndSet keeps every call where it is today and only closes the window.

The same check-then-act pattern appears in notifyHiddenIfDisplayed, and it has a worse outcome there. The condition reads adRef twice and adRef.get() once, and the call then reads adRef.get() again. adRef is a WeakReference, so the collector may clear it between the null test and the call. The method then passes null to maxListener.onAdHidden, whose parameter is @NonNull, and the null travels on to externalListener.onAdHidden(ad) in the delayed task. adRef is also reassigned to null by reset(). reset() runs from onAdLoaded and probably from the base class too. If that happens between the adRef != null test and the adRef.get() call, the replay throws a NullPointerException inside onAdBlocked, and the completion report after it never happens.

For that part I read the field once into a local, take the ad from it once, and call onAdHidden only if that single read gave a real ad. As a second example, suppose the ad was displayed and the collector clears the reference right after the old condition passes. The old code calls onAdHidden(null). The new code sees ad == null and does nothing, which matches what the javadoc already promises: replay only while the weak reference still holds the ad. Exiting early when displayedFlag is false also keeps the existing rule that nothing is replayed before display.

Because adRef is now read from threads other than the one that writes it, I mark it volatile. A reader then sees the reference that onAdLoaded or reset last stored, not a stale cached one. The field stays public with the same name and type, so any code that reads it still compiles and behaves the same. The volatile modifier only strengthens visibility.

reset() has the same double read: it tests adRef != null and then calls adRef.clear(). If two resets, or a reset and a load, overlap, the second read can see null. I take the reference into a local, null the field first, and then clear the old reference. Nulling before clearing means a concurrent notifyHiddenIfDisplayed gets either the old reference, whose get() is about to return null, or no reference at all. It never gets a half-reset state with a live ad. The flags are still cleared before the reference, as now. If a replay reads an old ad after that point, onAdHidden turns it away because displayedFlag is already false.

onAdBlocked reports completion only when hiddenFlag is still false after the replay. With the atomic claim that test becomes reliable. If either MAX or the replay won the claim, the flag is true and the winner has already reported completion, so onAdBlocked stays quiet. If neither could claim because the ad was never displayed, the flag is false and onAdBlocked reports completion itself. Before, a racing pair could both report and onAdBlocked would correctly skip, but by then the handler already had two completions. I only sharpen that comment so it says the claim may have been taken on either path.

Some things stay exactly as they are. The order and content of the handler calls in onAdHidden, the delay from getHideDelay, the onPrepare call after the publisher callback, and the behaviour of onAdLoaded, onAdDisplayed and onAdClicked are unchanged. The hiddenFlag javadoc, the adRef javadoc and the comments in onAdHidden and notifyHiddenIfDisplayed are updated so they describe the atomic claim and the single read, instead of implying a guarantee the code did not give.

A test should pin down three things. First, with displayedFlag true, many threads calling onAdHidden at once must produce exactly one onAdClosed, one onAdCompleted and one delayed publisher onAdHidden. Second, a hidden event before onAdDisplayed must leave the claim unused, so the later real hidden event still goes through. Third, notifyHiddenIfDisplayed with a cleared weak reference, or with adRef nulled by a concurrent reset, must neither throw nor call onAdHidden with null. For onAdBlocked, one case with the ad displayed should check that completion is reported once in total. One case with the ad not displayed should check that onAdBlocked reports completion itself.

@@ -29,17 +29,18 @@
 public class MaxInterstitialAdapter extends BaseAdHolder<MaxInterstitialAd> {
     public final MaxAdListener externalListener;
     /**
-     * Set once the hidden event has been processed. Together with displayedFlag, it makes
-     * onAdHidden run at most once between resets, even when it is reached both from MAX and from
-     * notifyHiddenIfDisplayed.
+     * Claimed in one atomic step by the first hidden event after a display. Together with
+     * displayedFlag, it makes onAdHidden run at most once between resets, even when MAX and
+     * notifyHiddenIfDisplayed reach it at the same time on different threads.
      */
     public final AtomicBoolean hiddenFlag = new AtomicBoolean(false);
     public final AtomicBoolean displayedFlag = new AtomicBoolean(false);
     /**
      * Holds the last loaded MaxAd weakly, so notifyHiddenIfDisplayed can replay the hidden event
-     * without keeping the ad alive.
-     */
-    public WeakReference<MaxAd> adRef = null;
+     * without keeping the ad alive. It is volatile because it is written by load and reset and read
+     * by the replay, which may run on another thread; readers take it into a local once.
+     */
+    public volatile WeakReference<MaxAd> adRef = null;
     /**
      * Time of the last accepted click in milliseconds. It is seeded with the construction time, so
      * a click within 200 ms of construction is dropped too.
@@ -159,11 +160,12 @@
         @Override
         public void onAdHidden(@NonNull MaxAd ad) {
             // Example: a hidden event before any display, or a second one after the first, returns
-            // here; only the first hidden event after a display continues.
-            if (!displayedFlag.get() || hiddenFlag.get()) {
+            // here; only the first hidden event after a display continues. The flag is claimed in
+            // one atomic step, so when MAX and notifyHiddenIfDisplayed arrive at the same time on
+            // different threads, exactly one of them goes on.
+            if (!displayedFlag.get() || !hiddenFlag.compareAndSet(false, true)) {
                 return;
             }
-            hiddenFlag.set(true);
 
             if (adNetworkHandler != null) {
                 // The handler is told of both close and completion before the publisher's delayed
@@ -229,10 +231,13 @@
         super.reset();
         hiddenFlag.set(false);
         displayedFlag.set(false);
-        if (adRef != null) {
-            adRef.clear();
-        }
+        // Take the reference once and drop the field before clearing it, so a concurrent replay
+        // sees either no reference or one that no longer yields the ad.
+        WeakReference<MaxAd> ref = adRef;
         adRef = null;
+        if (ref != null) {
+            ref.clear();
+        }
     }
 
     @Override
@@ -244,11 +249,18 @@
 
     /**
      * Replays MAX's hidden event for the last loaded ad, but only once that ad was displayed and
-     * while the weak reference still holds it; the flags in onAdHidden stop a repeat.
+     * while the weak reference still holds it; the atomic claim in onAdHidden stops a repeat.
      */
     public final void notifyHiddenIfDisplayed() {
-        if (displayedFlag.get() && adRef != null && adRef.get() != null) {
-            maxListener.onAdHidden(adRef.get());
+        if (!displayedFlag.get()) {
+            return;
+        }
+        // Read the reference and the ad once: a reset on another thread can null adRef, and the
+        // collector can clear it, between two separate reads.
+        WeakReference<MaxAd> ref = adRef;
+        MaxAd ad = ref != null ? ref.get() : null;
+        if (ad != null) {
+            maxListener.onAdHidden(ad);
         }
     }
 
@@ -282,8 +294,9 @@
 
             notifyHiddenIfDisplayed();
 
-            // Completion is reported here only when the hidden path above did not run, since
-            // onAdHidden reports completion itself.
+            // Completion is reported here only when no hidden path claimed the flag, neither the
+            // replay above nor MAX's own callback, since the claiming onAdHidden reports completion
+            // itself.
             if (adNetworkHandler != null && !hiddenFlag.get()) {
                 adNetworkHandler.onAdCompleted();
             }
